When ChooseBookAdapter binds a row that has no book, it leaves the row untouched. A recycled row then keeps the cover, details and enabled mark of the book it showed before, and a cover that is still loading can still appear in it. Such a row should come out empty and not enabled, so that users never see a book that does not belong there. Rows with a book must look as they do now.

bindItem accepts a nullable ChooseBookBean and returns at once when it is null. For a freshly inflated row that is harmless, but a RecyclerView reuses rows, so the holder may still carry everything from its last bind: the image loaded by Glide, the BR.book variable and the BR.enabled flag. The existing comments say that a recycled row must never keep the previous book's flag and must not briefly show the old book. The early return is the one path where neither holds. Callers pass a list of non-null books, so a null item most likely comes from the base adapter asking for a position outside its data, which should be rare.

Take selectedBookId 7 and a row that last showed the book with id 7. If that row is bound again with null, the present code changes nothing, so the row still shows book 7 and is still marked enabled. With the new code the cover is cleared, BR.book becomes null and BR.enabled holds an ObservableBoolean of false. If the same row is bound with the book whose id is 9 instead, both versions load that book's cover, set it as BR.book and set the flag to false, because 9 is not equal to 7.

The null branch has to reset the same three things that a normal bind sets. For the cover I use Glide's clear on the image view and do not merely blank the image, because a request started for the previous book may still be running and could deliver its cover after the row is emptied. Clear cancels that request and also releases a cover that has already loaded. The two variables and the executePendingBindings call go into a small private function, bindVariables, which both paths share. That way the emptied row is also updated immediately, and the two paths cannot drift apart in which variables they set.

Hiding the row would be an alternative, but every later bind would then have to restore its visibility, and a GONE row can still leave its margins behind. Throwing on null would turn a stale row into a crash, although the parameter type explicitly allows null. Emptying the row needs no extra state, since the next bind with a real book overwrites all three values. The signature of bindItem stays the same, so nothing changes for callers.

Generated binding code normally tolerates a null variable and falls back to default values. The item layout still has to be checked for expressions that would print the word null or call a binding adapter that rejects it. A test should bind one holder with the selected book and then with null, and check that the cover is gone, the book variable is null and the flag is false. It should then bind a real book to the same holder and check that the row is filled normally again.

@@ -2,7 +2,8 @@
  * Shows a list of books where only the book whose id matches the id given at construction is
  * marked enabled. getItemView inflates each row through data binding and stores the binding in the
  * row view's tag. MyViewHolder reads that binding back, and convert passes each item to bindItem,
- * which loads the cover and fills the binding variables.
+ * which loads the cover and fills the binding variables. When there is no item to show, bindItem
+ * empties the row instead, so that a recycled row does not keep its previous book.
  */
 package com.zalrotia.grapes.usermodule.adapter
 
@@ -33,14 +34,30 @@
     }
 
     protected fun bindItem(helper: MyViewHolder, bean: ChooseBookBean?) {
-        if (bean == null) return
+        if (bean == null) {
+            clearItem(helper)
+            return
+        }
         val binding: ViewDataBinding = helper.getBinding()
         val itemView = helper.itemView
         GlideApp.with(itemView.context).load(bean.img).into(itemView.findViewById<GpImageView>(R.id.bookItemImg))
-        binding.setVariable(BR.book, bean)
-        // A new ObservableBoolean is built on every bind and is true only when the book's id
-        // equals selectedBookId, so a recycled row never keeps the previous book's flag.
-        binding.setVariable(BR.enabled, ObservableBoolean(bean.id == selectedBookId))
+        // Only the book whose id equals selectedBookId is marked enabled.
+        bindVariables(binding, bean, bean.id == selectedBookId)
+    }
+
+    private fun clearItem(helper: MyViewHolder) {
+        val itemView = helper.itemView
+        // Clearing also cancels a load that is still running for the previous book, so its cover
+        // cannot arrive after the row has been emptied.
+        GlideApp.with(itemView.context).clear(itemView.findViewById<GpImageView>(R.id.bookItemImg))
+        bindVariables(helper.getBinding(), null, false)
+    }
+
+    private fun bindVariables(binding: ViewDataBinding, book: ChooseBookBean?, enabled: Boolean) {
+        binding.setVariable(BR.book, book)
+        // A new ObservableBoolean is built on every bind, so a recycled row never keeps the
+        // previous book's flag.
+        binding.setVariable(BR.enabled, ObservableBoolean(enabled))
         // Applies the variables now rather than on the next frame, so a reused row does not
         // briefly show the old book.
         binding.executePendingBindings()
